The execute method of the packaging task has grown into one long block that explodes the sources, assigns context roots, processes web.xml, repacks and copies the results, all inline. The single-application and multiple-application paths repeat the same defaults and application.xml steps. The copy loop builds the same error message twice. The argument checks repeat the same flag-and-report pair. Warnings repeat the same logging call. The method should read as a short sequence of steps, with each repeated piece stated once. Every message, every warning and the order of operations must stay exactly as they are.

Today execute does everything in one try block. It sets the destination directory on the shared manager and creates the Exploder. It explodes the file, the dir, each fileset and each dirset. It prints the count, then branches three ways on getWarCounter to assign context roots. It builds a WebXMLManipulator and processes every info object, repacks, and walks the manager's iterator to copy each packaged result to its destination. The finally block resets the static state and deletes the explosion directory. Each stage is simple, but together they form a method in which it is hard to see the sequence of stages.

Most of the duplication is in the context root branch. In the one-application case the code warns if a propertiesfile was given, calls manager.setDefaults(), puts the contextroot attribute on the first info, and finally calls manager.bulkUpdateContextRoot with the ApplicationXMLReader props. In the multiple-application case it warns about contextroot and about a missing propertiesfile, loads the properties, calls manager.setDefaults(), applies the loaded properties, and ends with the same application.xml bulk update. The final application.xml step is the same in both branches. The difference between the branches is what happens before setDefaults and between setDefaults and that step.

I will turn the stages of execute into private methods: one that explodes all sources, one that assigns context roots, one that processes web.xml, and one that copies the results. execute keeps what belongs to it: the destination directory on the manager, creating the exploder and erasing its directory, the count printout, repack, the BuildException catch and the finally block. It then reads as a list of steps in the same order as before.

The context root method returns early for zero applications after dealWithErrors. Otherwise it hands off to a single-application or a multiple-application helper and then applies the application.xml mappings once. Each helper does its own warnings and its own setDefaults call, and then its own overrides. I considered pulling setDefaults up into the dispatcher as well. But the warnings, and in the multiple case the loading of the properties file, come before setDefaults today. Moving setDefaults earlier would change when the properties file is read relative to the defaults. Keeping setDefaults in each helper keeps the exact order: warnings, then loading, then defaults, then overrides, then application.xml.

I also considered calling setDefaults before branching at all, for all three cases. That would call it in the zero-application case too, where today it is never called. The early return avoids that. In the zero case the outcome stays exactly as now: dealWithErrors throws when failonerror is true, or logs and returns when it is false. Execution then continues into web.xml processing and repack with nothing to do, which matches the current fall-through from the empty branch.

Error handling inside the multiple-application helper keeps its shape. If the properties file cannot be read, dealWithErrors either throws a BuildException or logs. A throw propagates out of the helper and through execute to the existing catch of BuildException, just as it does from the inline code today. The FileInputStream usage is not part of this refactor, and I leave it as is.

For web.xml processing I keep the if/else that picks between new WebXMLManipulator(this) and new WebXMLManipulator(this.alternativePackagingManager). A shorter version would choose the PackagingManager with a conditional and call the constructor once. But WebXMLManipulator may well have an overload that takes a PackageTask. Passing this through a PackagingManager-typed expression would then choose a different constructor without any warning. The explicit branches stay, only moved into the new method. The comment saying the process call must run before repack moves to the call site in execute, where the ordering is visible.

The copy loop has two catch clauses, for IOException and for NullPointerException, and both build the identical "Could not copy file [...] to destination [...]." message. Java multi-catch is not available in a file written with raw Vectors and explicit casts. Catching a broader type would also swallow exceptions that propagate today. So both clauses will call one private helper that takes the throwable, the source and the destination and builds the message once. The source and destination variables stay declared outside the loop, so a failed iteration still reports the files from the last assignment, as it does now.

That helper repeats one quirk of the current code on purpose. If source or destination is null when the message is built, getAbsolutePath throws a NullPointerException from inside the handler, just as it does today from inside the catch clause. A catch clause does not cover exceptions thrown from its own body, so this new exception escapes the loop in both versions.

checkargs sets terminalError to true and then calls dealWithErrors with null, and does this twice. A small argument-error helper does both, in the same order, so the flag is set before a possible throw. When failonerror is false, the flag is what stops execute from going further. It must still be set even though dealWithErrors only logs. The three warnings in the context root code all call project.log(this, message, Project.MSG_WARN). A warn helper next to dealWithErrors states that call once and makes the warning sites shorter. Every warning text stays character for character the same, including the double spaces after the full stops.

Take two WARs with contextroot "portal" and no propertiesfile. Both today and after the change, the task logs the contextroot-ignored warning and then the no-propertiesfile warning, in that order. It creates an empty Properties object and calls setDefaults. It bulk-updates with the empty properties, which changes nothing, and then applies the application.xml props. Take instead one WAR with contextroot "portal" and a propertiesfile that exists. Both versions warn that the propertiesfile is ignored and call setDefaults. They then give the first info the context root "portal" with setContextRootIsDefault(false) and apply the application.xml props last. So an application.xml mapping still wins over the attribute.

Nothing other files use changes. The Exploder constructor still receives this, dealWithErrors and getDestDir keep their public signatures, and the public setters and the PackagingManager implementation are untouched. The new methods are all private. The manager field is still assigned at the top of execute before any helper runs, so the helpers can use it as the inline code did.

A test should pin down the observable sequence. For zero, one and several applications it should check the warnings logged, the context root on each info after execute, and that a propertiesfile mapping is overridden by an application.xml mapping. With failonerror false and a copy failure, the test should check that the same "Could not copy file" text is logged and the loop goes on. With failonerror false and neither file, dir, fileset nor dirset given, execute should log the argument error and do no further work.

@@ -184,111 +184,20 @@
 				// Prepare the explosion directory and process the incoming source.
 				exploder = new Exploder(this);
 				exploder.eraseExplodeDir();
-				// Unset file or dir attributes are null and are ignored by explode.
-				exploder.explode(file);
-				exploder.explode(dir);
-				if (null != filesets) {
-					for (int i = 0; i < filesets.size(); i++) {
-						exploder.explode((FileSet) filesets.get(i));
-					}
-				}
-				if (null != dirsets) {
-					for (int i = 0; i < dirsets.size(); i++) {
-						exploder.explode((DirSet) dirsets.get(i));
-					}
-				}
+				explodeSources(exploder);
 				// The count covers WARs and exploded WAR directories, not EARs; an EAR holding two
 				// WARs counts as 2.
 				System.out.println("Repackaging " + exploder.getWarCounter() + " portlet application(s).");
-				if (exploder.getWarCounter() == 0) {
-					// With failonerror false this only logs, and execution continues with nothing
-					// to process.
-					dealWithErrors(null,"No valid .war files, exploded .war files or .ear files were found.");
-				} else if (exploder.getWarCounter() == 1) {
-					// Take the first portlet app.
-					if (null != propertiesfile) project.log(this,"A propertiesfile was specified but only one " +
-							"valid .war file, exploded .war file or .ear file was found.  " +
-							"The propertiesfile attribute will be ignored.",Project.MSG_WARN);
-					// Order: defaults first, then the contextroot attribute, then the
-					// application.xml mappings last.
-					manager.setDefaults();
-					// The manager can hold more entries than the counter, because an EAR also gets
-					// its own entry.
-					PortletWARInfo info = (PortletWARInfo) manager.getAllAsIterator().next();
-					if (null != this.contextroot) {
-						info.setContextRoot(this.contextroot);
-						info.setContextRootIsDefault(false);
-					}
-					// A double hitter on the context root, e.g. if the only portlet app is an app.xml file.
-					manager.bulkUpdateContextRoot(ApplicationXMLReader.getInstance().getProps());
-				} else { // There are multiple app files.
-					if (null != this.contextroot) project.log(this,"A contextroot was specified but more " +
-							"than one valid .war file, exploded .war file or .ear file was found.  " +
-							"The contextroot attribute will be ignored.",Project.MSG_WARN);
-					if (null == this.propertiesfile) project.log(this,"No propertiesfile was specified " +
-							"but multiple valid .war files, exploded .war files or .ear files were found.  " +
-							"The default contextroot, or the contextroot specified in application.xml, " +
-							"will be used for each.",Project.MSG_WARN);
-					// Cache multiple contextRoots
-					this.multipleContextRoots = new Properties();
-					// The cache stays empty when no propertiesfile was given, so that bulk update
-					// has nothing to apply.
-					try {
-						if (null != this.propertiesfile)
-							this.multipleContextRoots.load(new FileInputStream(this.propertiesfile));
-					} catch (IOException ioe) {
-						dealWithErrors(ioe,"Could not find [" + this.propertiesfile.getAbsolutePath() + "]");
-					}
-					manager.setDefaults();
-					// The application.xml mappings are applied after the properties file.
-					manager.bulkUpdateContextRoot(this.multipleContextRoots);
-					manager.bulkUpdateContextRoot(ApplicationXMLReader.getInstance().getProps());
-				}
-				WebXMLManipulator manipulator;
-				// When set, the alternative manager handles web.xml processing errors instead of
-				// this task.
-				if (this.alternativePackagingManager == null) {
-					manipulator = new WebXMLManipulator(this);
-				} else {
-					manipulator = new WebXMLManipulator(this.alternativePackagingManager);
-				}
-				
-				manipulator.setNeedSecurityFilter(needSecurityFilter);
+				assignContextRoots(exploder.getWarCounter());
 				// Must run before repack, while every temp location is still a directory.
-				manipulator.process(manager.getAll());
+				processWebXml();
 				
 		
 				// Regenerate all the WAR files, and create EAR files, if necessary.
 				exploder.repack();
 				
 				// Now move the packaged .war files into their final destinations.
-				Iterator infoObjects = manager.getAllAsIterator();
-				PortletWARInfo tempInfo = null;
-				File source = null;
-				File destination = null;
-				while (infoObjects.hasNext()) {
-					try {
-						tempInfo = (PortletWARInfo) infoObjects.next();
-						source = new File(tempInfo.getTempDir());
-						// WARs inside an EAR have no destination and travel only inside the
-						// rebuilt EAR.
-						if (null != tempInfo.getDestDir()) {
-							destination = new File(tempInfo.getDestDir());
-							if (rename) PortletFileUtils.copyAndRename(source,destination,"PRE_");
-							else PortletFileUtils.copyFileOrDir(source, destination);
-						}
-					} catch (IOException ioe) {
-						dealWithErrors(ioe,"Could not copy file [" + 
-								source.getAbsolutePath() + 
-								"] to destination [" + destination.getAbsolutePath() +
-								"].");
-					} catch (NullPointerException npe) {
-						dealWithErrors(npe,"Could not copy file [" + 
-								source.getAbsolutePath() + 
-								"] to destination [" + destination.getAbsolutePath() +
-								"].");
-					}
-				}
+				copyToDestinations();
 			} catch (BuildException be) {
 				// Errors raised while packaging are handled according to failonerror.
 				dealWithErrors(be,be.getMessage());
@@ -303,18 +212,140 @@
 		}
 	}
 
+	/**
+	 * Explodes every given source.  Unset file or dir attributes are null and are ignored by
+	 * explode.
+	 */
+	private void explodeSources(Exploder exploder) {
+		exploder.explode(file);
+		exploder.explode(dir);
+		if (null != filesets) {
+			for (int i = 0; i < filesets.size(); i++) {
+				exploder.explode((FileSet) filesets.get(i));
+			}
+		}
+		if (null != dirsets) {
+			for (int i = 0; i < dirsets.size(); i++) {
+				exploder.explode((DirSet) dirsets.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Assigns a context root to every portlet application found.  Order: defaults first, then
+	 * the contextroot attribute or the propertiesfile mappings, then the application.xml
+	 * mappings last.
+	 */
+	private void assignContextRoots(int warCount) {
+		if (warCount == 0) {
+			// With failonerror false this only logs, and execution continues with nothing
+			// to process.
+			dealWithErrors(null,"No valid .war files, exploded .war files or .ear files were found.");
+			return;
+		}
+		if (warCount == 1) assignSingleContextRoot();
+		else assignMultipleContextRoots();
+		// A double hitter on the context root, e.g. if the only portlet app is an app.xml file.
+		manager.bulkUpdateContextRoot(ApplicationXMLReader.getInstance().getProps());
+	}
+
+	private void assignSingleContextRoot() {
+		if (null != propertiesfile) warn("A propertiesfile was specified but only one " +
+				"valid .war file, exploded .war file or .ear file was found.  " +
+				"The propertiesfile attribute will be ignored.");
+		manager.setDefaults();
+		// Take the first portlet app.  The manager can hold more entries than the counter,
+		// because an EAR also gets its own entry.
+		PortletWARInfo info = (PortletWARInfo) manager.getAllAsIterator().next();
+		if (null != this.contextroot) {
+			info.setContextRoot(this.contextroot);
+			info.setContextRootIsDefault(false);
+		}
+	}
+
+	private void assignMultipleContextRoots() {
+		if (null != this.contextroot) warn("A contextroot was specified but more " +
+				"than one valid .war file, exploded .war file or .ear file was found.  " +
+				"The contextroot attribute will be ignored.");
+		if (null == this.propertiesfile) warn("No propertiesfile was specified " +
+				"but multiple valid .war files, exploded .war files or .ear files were found.  " +
+				"The default contextroot, or the contextroot specified in application.xml, " +
+				"will be used for each.");
+		// Cache multiple contextRoots.  The cache stays empty when no propertiesfile was given,
+		// so that bulk update has nothing to apply.
+		this.multipleContextRoots = new Properties();
+		try {
+			if (null != this.propertiesfile)
+				this.multipleContextRoots.load(new FileInputStream(this.propertiesfile));
+		} catch (IOException ioe) {
+			dealWithErrors(ioe,"Could not find [" + this.propertiesfile.getAbsolutePath() + "]");
+		}
+		manager.setDefaults();
+		manager.bulkUpdateContextRoot(this.multipleContextRoots);
+	}
+
+	private void processWebXml() {
+		WebXMLManipulator manipulator;
+		// When set, the alternative manager handles web.xml processing errors instead of
+		// this task.
+		if (this.alternativePackagingManager == null) {
+			manipulator = new WebXMLManipulator(this);
+		} else {
+			manipulator = new WebXMLManipulator(this.alternativePackagingManager);
+		}
+		manipulator.setNeedSecurityFilter(needSecurityFilter);
+		manipulator.process(manager.getAll());
+	}
+
+	private void copyToDestinations() {
+		Iterator infoObjects = manager.getAllAsIterator();
+		PortletWARInfo tempInfo = null;
+		File source = null;
+		File destination = null;
+		while (infoObjects.hasNext()) {
+			try {
+				tempInfo = (PortletWARInfo) infoObjects.next();
+				source = new File(tempInfo.getTempDir());
+				// WARs inside an EAR have no destination and travel only inside the
+				// rebuilt EAR.
+				if (null != tempInfo.getDestDir()) {
+					destination = new File(tempInfo.getDestDir());
+					if (rename) PortletFileUtils.copyAndRename(source,destination,"PRE_");
+					else PortletFileUtils.copyFileOrDir(source, destination);
+				}
+			} catch (IOException ioe) {
+				dealWithCopyError(ioe, source, destination);
+			} catch (NullPointerException npe) {
+				dealWithCopyError(npe, source, destination);
+			}
+		}
+	}
+
+	private void dealWithCopyError(Throwable t, File source, File destination) {
+		dealWithErrors(t,"Could not copy file [" + 
+				source.getAbsolutePath() + 
+				"] to destination [" + destination.getAbsolutePath() +
+				"].");
+	}
+
+	/**
+	 * Marks the task as unable to run, then reports the message according to failonerror.
+	 */
+	private void argumentError(String message) {
+		this.terminalError = true;
+		dealWithErrors(null,message);
+	}
+
 	private void checkargs() throws BuildException {
 		// The vectors stay null until a nested element is added, so any nested fileset or dirset,
 		// even an empty one, satisfies this check.
 		if (null == this.file && null == this.filesets && null == this.dir && null == this.dirsets) {
-			this.terminalError = true;
-			dealWithErrors(null,"Specify one of: the file attribute, dir attribute, a <fileset>, a <dirset>.");
+			argumentError("Specify one of: the file attribute, dir attribute, a <fileset>, a <dirset>.");
 		}
 		// Checked up front even though the file is only used when more than one application is
 		// found.
 		if (null != this.propertiesfile && !this.propertiesfile.exists()) {
-			this.terminalError = true;
-			dealWithErrors(null,"The specified propertiesfile [" + 
+			argumentError("The specified propertiesfile [" + 
 					this.propertiesfile.getAbsolutePath() + "] does not exist.");
 		}
 	}
@@ -331,4 +362,8 @@
 			project.log(this,message,Project.MSG_ERR);
 		}
 	}
+
+	private void warn(String message) {
+		project.log(this,message,Project.MSG_WARN);
+	}
 }
